Rotating the phone, or anything else that makes the system recreate the aarti screen, throws away where the user was. Playback stops and the screen comes back as if freshly opened: the first track is loaded, the lyrics and picture revert, and the text zoom and repeat mode are reset. The user then has to find their aarti again with next/prev. After a recreation the screen should show the same aarti, picture and text size. It should sit at the same point in the track, carry on playing if it was playing, keep the repeat choice and continue auto-advancing.

The activity keeps all of its playback state in plain fields: pool for the current index into rawFiles, playState, single, zoomLevel and textSize, aartifirst, and the firsttimenext pair. The lyrics, title and picture live only in the views. Nothing is written to the instance state Bundle. When Android destroys and recreates the activity, onDestroy releases the track player, as its own comment says. The new instance then runs onCreate from scratch. That builds the initial player for index 0 and leaves every field at its declared default. The manifest probably does not declare the configuration changes itself, so a plain rotation is enough to trigger this.

Concretely, say the user opened the screen, pressed play, and then pressed next twice. Play jumps to index 3 while aartifirst is 1, so next takes pool to 4 and then 5, and the hanuman track is playing. They also enlarged the text three times, so textSize is 26 and zoomLevel is 23, and they chose single repeat, so single is 2. After a rotation today, pool is 0 and the player for index 0 sits unstarted. The layout's default title, lyrics and picture are back, the text is at its layout size, and repeat is off. Under the new behaviour the same rotation brings back pool 5 with the hanuman title, lyrics and picture. The player is at the saved millisecond position and already playing, with looping on, the single-repeat button face shown and the text at 26 sp.

The natural home for this is onSaveInstanceState paired with a restore step at the end of onCreate. I save pool, the player's current position and whether it is actually playing at that moment. I also save playState, single, zoomLevel, textSize, aartifirst and both firsttimenext flags, all under private key constants. The Bundle is transient instance state and is not persisted anywhere, so new keys cannot clash with anything stored.

I considered reusing refreshMediaPlayerWithSound to rebuild the track, since it already releases, creates, sets looping and resets the seek bar. Its javadoc states that it always starts the new player. That is wrong for a user who had paused before rotating. So restoring gets its own small routine. It releases the placeholder player from onCreate and creates the one for the saved index. It applies looping from single, sets the seek bar range, and seeks only when the saved position lies strictly between 0 and the new duration. It starts the player only if it was playing when the state was saved.

The title, lyrics and picture are the awkward part. Today they exist only as literals inside the per-index branches of the next and prev handlers and the nextN listeners, which the rawFiles comment describes. Restoring from an index needs them addressable by index. I add three parallel tables next to rawFiles: titles, lyric string ids and picture drawables, in the same order. The title strings are copied character for character from the branches so the restored screen looks identical to one reached with next. I deliberately leave the existing branch tables and nextN bodies alone. Rewriting them onto the new tables is a separate cleanup with much wider reach than this fix needs.

Auto-advance also has to survive. Each nextN hangs its completion listener on the player instance that exists when it is called, per the comments on the chain. A freshly created player has no listener, so restoring must arm the link for the following track itself. A small switch maps index 0 to next1 and so on up to 13 to next14. It falls through to next0 for 14, matching the rawFiles comment that the last index arms next0 to wrap. This keeps the existing nextN methods as the single place that defines what each completion does.

The aartifirst flag decides whether there is a track to restore at all. While it is 1, nobody has pressed play, next or prev. The onCreate player for index 0 is exactly right, and the first play must still jump to index 3. In that case I restore only zoom and repeat mode. Once it is 2 a track was chosen, and the full track restore runs. Restoring aartifirst and the firsttimenext pair also matters beyond this choice. If they went back to 1, the play button's first-press logic would probably jump away to index 3 or re-arm its own link and override the one just installed.

The play button face follows playState rather than the playing flag. A user pause is playState 1 and shows pous2. Playback started by play, next or prev is playState 2 and shows pl2, even when a phone call has it paused. That mirrors what the button showed before the rotation. It also means the phone listener's call-idle branch, which resumes when playState is 2, still works after a recreation during a call.

I restart the seek-bar polling runnable whenever a track is restored. The runnable only copies the current position and is harmless on a paused player. Without it, a restored paused track would show a stale bar until the next play press. I also set the bar's progress directly after seeking so it is right even before the first tick.

For the text size I restore both zoomLevel and textSize, since the field comment insists they move together. I apply setTextSize only when zoomLevel differs from its starting 20, so an unzoomed screen keeps whatever size the layout gives. The repeat button face is set to singlerepeat only when single is 2, and looping is applied to the player that ends up in mp. The saved index is clamped to the table bounds before use. That is cheap insurance against a mismatched Bundle if the track list ever changes length.

Ordering in onCreate matters. The restore call has to run after every view has been found and every listener set up, including mHandler and mrunable, which the restore routine uses. So it goes at the very end of onCreate. The player being replaced there is the index-0 placeholder, which is released before the new one is created. During a recreation the old activity's onDestroy has already released its own player before the new onCreate runs, so two tracks never sound at once.

Other comments need to stay truthful. The class header gains a sentence about state surviving recreation. The aartifirst doc notes that the flag is saved and read back. The comment on the initial index-0 player says it may be replaced at the end of onCreate. The rawFiles comment now says that adding a track also means adding entries to the three new tables.

A test should pin down the following. Recreating the activity after moving to a given pool keeps pool, the title text and the loaded raw resource. A recreation before any press leaves aartifirst at 1, so the first play still lands on index 3. A paused track stays paused at its position with the pous2 face. A zoomed text size survives. When the restored last index finishes, playback moves on to index 0, which checks that the armed link follows the same wrap as next.

@@ -8,7 +8,9 @@
  * flags playState, single, aartifirst and the firsttimenext pair are shared by the button
  * handlers, the completion listeners and a phone-call listener that pauses playback during calls.
  * A Handler runnable copies the player position into the seek bar every 50 ms until onBackPressed
- * or onDestroy removes it.
+ * or onDestroy removes it. The track, its position, the play and repeat state and the text zoom are
+ * saved with the instance state and put back when the screen is recreated, for example after a
+ * rotation, so the user carries on where they were.
  */
 package com.obdaro.aarticollection;
 
@@ -53,7 +55,8 @@
 	ImageView aartiimage;
 	/**
 	 * Stays 1 until the first play, next or prev press sets it to 2, and while it is 1 the play
-	 * button jumps to index 3 before starting.
+	 * button jumps to index 3 before starting. It is kept in the saved instance state, and the
+	 * restore path reads it to tell whether a track had been chosen before the screen was recreated.
 	 */
 	int aartifirst=1;
 	Handler mHandler;
@@ -80,19 +83,49 @@
   String path;
   Uri path1;
   private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
+  // Keys for the screen state kept in the saved instance Bundle across recreation.
+  private static final String KEY_POOL="aarti_pool";
+  private static final String KEY_POSITION="aarti_position";
+  private static final String KEY_PLAYING="aarti_playing";
+  private static final String KEY_PLAY_STATE="aarti_play_state";
+  private static final String KEY_SINGLE="aarti_single";
+  private static final String KEY_ZOOM_LEVEL="aarti_zoom_level";
+  private static final String KEY_TEXT_SIZE="aarti_text_size";
+  private static final String KEY_AARTI_FIRST="aarti_first";
+  private static final String KEY_FIRST_NEXT1="aarti_first_next1";
+  private static final String KEY_FIRST_NEXT2="aarti_first_next2";
   private AdView adView;
   private FrameLayout adContainerView;
   /**
    * The order here is the playback order, and each index must match the branch with the same
    * number in the next and prev handlers and the method nextN that loads it. With fifteen entries
    * the last index is 14, whose listener arms next0 to wrap; adding a track needs a new branch and
-   * a new nextN as well as an entry here.
+   * a new nextN as well as an entry here and in the title, lyrics and picture tables below.
    */
   int []rawFiles = {R.raw.ganeshaarti1, R.raw.omjaijagdish2, R.raw.omjaishivaarti3,
           R.raw.jaiambegori8, R.raw.raamstiti4, R.raw.hanumanaartinew5, R.raw.omjailaxmimata14,
           R.raw.sarasvatiaarti18, R.raw.ambetuhaijab10,
           R.raw.aartikunj7, R.raw.artigangeki12, R.raw.shresaiaarti15, R.raw.sanidevaarti16,
           R.raw.artibharav11, R.raw.vishavkrmaaarti };
+  /**
+   * Title, lyrics and picture for each index of rawFiles, in the same order and with the same
+   * values the next and prev branches set. The restore path reads them by index.
+   */
+  String []aartiTitles = {"गणेश आरती", "विष्णु आरती", "शिव आरती",
+          "दुर्गाे आरती", "श्री राम आरती", "हनुमान आरती", "लक्ष्मी आरती",
+          "सरस्वती आरती", "अम्बे आरती",
+          "कृष्ण आरती", "गंगे आरती", "साई आरती", "शनिदेव आरती",
+          "भैरव आरती", "विश्वकर्मा आरती" };
+  int []aartiLyrics = {R.string.ganesh_aarti, R.string.vishnuaarti, R.string.shivaartitext,
+          R.string.ambeaartitxr, R.string.raamartitxt, R.string.hanumanaartitxt, R.string.laxmimatatxt,
+          R.string.saraswatiaartitxt, R.string.durgaartitext,
+          R.string.krishantxt, R.string.gangeaartitxt, R.string.saiaartitxt, R.string.saniaartitxt,
+          R.string.bhairavaartitxt, R.string.vishavkrma };
+  int []aartiImages = {R.drawable.ganeshimg, R.drawable.vishnuimg, R.drawable.shivimg,
+          R.drawable.ambekaliimg, R.drawable.ramimg, R.drawable.hanumanimg, R.drawable.laxmiimg,
+          R.drawable.saraswatiimg, R.drawable.durgamaimg,
+          R.drawable.krishan, R.drawable.gangeimg, R.drawable.saibabaimg, R.drawable.sanidevimg,
+          R.drawable.bharavimg, R.drawable.vishavkrmaimg };
     /**
      * Builds the whole screen in one pass: finds the views, creates the first player, registers
      * every listener and schedules the banner, so all the fields the handlers use are set before
@@ -131,7 +164,8 @@
                         });
         // Banner ad code ends ---------------
 	    // Initial player for index 0. Its duration sets the seek bar range before any track is
-	    // chosen.
+	    // chosen. On a recreated screen the restore step at the end of onCreate replaces it when a
+	    // track had been chosen.
 	    mp=MediaPlayer.create(Durgemataaartilyrics.this,rawFiles[pool]);
 	    zoomin=findViewById(R.id.zoomin);
 	    zoomout=findViewById(R.id.zoomout);
@@ -591,6 +625,11 @@
                 }
             }
         });
+        // A recreated screen (for example after a rotation) brings back the track, position, repeat
+        // mode and text size it had instead of starting over at index 0.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 	}
 
 	/**
@@ -611,6 +650,93 @@
         // Resets the seek bar range to this track's length in milliseconds so the polling loop's
         // positions fit.
         seek_bar.setMax(mp.getDuration());
+    }
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Zoom and repeat mode always come back; the track
+	 * only does once a play, next or prev press has chosen one, because until then the player built
+	 * in onCreate already holds index 0 and the first play still jumps to index 3.
+	 */
+	private void restoreScreenState(Bundle state) {
+        zoomLevel = state.getInt(KEY_ZOOM_LEVEL, zoomLevel);
+        textSize = state.getFloat(KEY_TEXT_SIZE, textSize);
+        if (zoomLevel != 20) {
+            aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        single = state.getInt(KEY_SINGLE, single);
+        if (single == 2) {
+            mp.setLooping(true);
+            repeatall.setBackgroundResource(R.drawable.singlerepeat);
+        }
+        aartifirst = state.getInt(KEY_AARTI_FIRST, aartifirst);
+        firsttimenext1 = state.getInt(KEY_FIRST_NEXT1, firsttimenext1);
+        firsttimenext2 = state.getInt(KEY_FIRST_NEXT2, firsttimenext2);
+        playState = state.getInt(KEY_PLAY_STATE, playState);
+        if (aartifirst == 2) {
+            int index = state.getInt(KEY_POOL, pool);
+            if (index < 0 || index > rawFiles.length - 1) {
+                index = 0;
+            }
+            pool = index;
+            restoreTrack(pool, state.getInt(KEY_POSITION, 0), state.getBoolean(KEY_PLAYING, false));
+        }
+    }
+
+	/**
+	 * Rebuilds the player for a restored track at the saved position. Unlike
+	 * refreshMediaPlayerWithSound it starts the player only if it was playing when the state was
+	 * saved, and it shows the track's title, lyrics and picture and arms the link to the following
+	 * track itself.
+	 */
+	private void restoreTrack(int index, int position, boolean playing) {
+        if (mp!=null){
+            mp.release();
+        }
+        mp = MediaPlayer.create(Durgemataaartilyrics.this, rawFiles[index]);
+        mp.setLooping(single == 2);
+        seek_bar.setMax(mp.getDuration());
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+            seek_bar.setProgress(position);
+        }
+        nametxt.setText(aartiTitles[index]);
+        aartitext.setText(getResources().getString(aartiLyrics[index]));
+        aartiimage.setBackgroundResource(aartiImages[index]);
+        armFollowing(index);
+        if (playing) {
+            mp.start();
+        }
+        // The button face follows playState as it did before, so a call pause still shows pl2.
+        if (playState == 2) {
+            play.setBackgroundResource(R.drawable.pl2);
+        } else {
+            play.setBackgroundResource(R.drawable.pous2);
+        }
+        mHandler.postDelayed(mrunable, 0);
+    }
+
+	/**
+	 * Installs on mp the completion listener for the track after index, wrapping from the last
+	 * index to 0, the same way the next and prev branches call nextN.
+	 */
+	private void armFollowing(int index) {
+        switch (index) {
+            case 0: next1(); break;
+            case 1: next2(); break;
+            case 2: next3(); break;
+            case 3: next4(); break;
+            case 4: next5(); break;
+            case 5: next6(); break;
+            case 6: next7(); break;
+            case 7: next8(); break;
+            case 8: next9(); break;
+            case 9: next10(); break;
+            case 10: next11(); break;
+            case 11: next12(); break;
+            case 12: next13(); break;
+            case 13: next14(); break;
+            default: next0(); break;
+        }
     }
 
 	@Override
@@ -854,6 +980,25 @@
 	    finish();
 	    super.onBackPressed();
 	}
+    /**
+     * Stores the current track, its position, the play and repeat state and the text zoom so a
+     * recreated screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POOL, pool);
+        outState.putInt(KEY_POSITION, mp!=null ? mp.getCurrentPosition() : 0);
+        outState.putBoolean(KEY_PLAYING, mp!=null && mp.isPlaying());
+        outState.putInt(KEY_PLAY_STATE, playState);
+        outState.putInt(KEY_SINGLE, single);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_AARTI_FIRST, aartifirst);
+        outState.putInt(KEY_FIRST_NEXT1, firsttimenext1);
+        outState.putInt(KEY_FIRST_NEXT2, firsttimenext2);
+    }
+
     /** Called when the activity is paused. */
     @Override
     public void onPause() {
